The SMS colleague picker keeps one shared selection across screens, pages and searches, but the "已选择N人" counter shows only a number. Nobody can check who is in that number, or drop someone whose row is not loaded, without hunting for them again. Tapping the counter should let the user review everyone chosen, by name where known, and untick people; nothing changes unless they confirm, and an empty selection just gives the usual "请先选择同事" hint. Counter, row marks and "全选" must then agree with the selection, also when returning to this screen.

The choices made here live in the static list SmsPassonPeopleActivity.authorize1List, and the counter is simply its size between two bits of text. The header comment says the same list is fed by this and other screens. So the number can include people who have no row in mMemberList at the moment, and the counter gives no hint of who they are.

That matters because the confirm action goes on to SmsSendCountActivity with the size of that same list as useridcount. A user who sees a larger number than expected has no direct way to find the extra person. They have to bring the right row back by paging, searching or opening the right department, and they have to know whom to look for in the first place.

The counter itself is the natural place to answer the question. In onCreate it is only made visible, while the confirm text beside it gets this activity as its click listener. I give the counter the same listener and a case of its own in onClick, which needs no new layout and leaves the confirm path as it is.

For the review I use the platform's AlertDialog with a multiple-choice list, every row ticked at first. A separate screen would need a layout, an adapter and a way to hand the result back, which is a lot for a short check. Narrowing mMemberList to the chosen people is another option, but that list also carries paging, and mixing the two would make the next page load hard to reason about.

The dialog works on a copy of the ids and a boolean array, and touches the shared list only when the user presses 确定. Pressing 取消, or leaving the dialog with the back key, therefore changes nothing. With no one chosen there is nothing to review, so the tap shows the toast "请先选择同事" and no dialog opens.

Names are the harder part, since the shared list holds only id strings. Looking them up in mMemberList would fail for exactly the people this is meant to reveal: page 1 replaces that list, as the comment on page_Index says. I keep a map from id to the DepartmentMember parsed in MemberBind, filled at the point where each member joins the list, so a person seen once stays nameable after a search or reload.

The map is static for the same reason the selection is. SmsNextLevelDepartAdapter creates an intent for this activity, so a second instance can sit on top of the first, and a choice made in one should be readable in the other. The map holds plain parsed data and no view or context, so it does not keep an activity alive. It grows with the number of colleagues loaded in the process, which I accept, and a later load of the same id replaces the older entry.

Some ids may still have no known name, because another screen probably adds to the list without going through MemberBind. I show those with their id, as 未知姓名(编号7) for id 7, since leaving them out would make the rows disagree with the count in the title. When the department is known I put it after the name, because two colleagues with the same name would otherwise look identical in the dialog.

Take a shared list of "12", "40" and "7", where only 12 and 40 are loaded. Today the counter reads 已选择3人 and that is all it offers. With the review, a tap opens a dialog titled 已选择3人 with three ticked rows, one of them for 7. Unticking that row and confirming leaves "12" and "40" in the list, and the counter reads 已选择2人. Cancelling instead leaves all three.

Once people can be dropped from a dialog, three other things must follow the list: the checkId of each loaded member, the counter text, and isAllChiose, which decides what the next 全选 tap does. I put these in one method that derives them all from the shared list. The isAllChiose part is the loop that MemberBind already runs, so I move it into its own method and call it from both places; its result for a loaded page stays the same, including 1 for an empty list.

onResume needs the same treatment. It now re-reads only the counter, so suppose member 40 is ticked here, the user opens another instance, and drops 40 in the review there. On return the counter would read 已选择1人 for a list of just "12", while the row for 40 still has checkId 1. That mismatch is already possible when a choice is removed elsewhere, but the review makes it much easier to reach. Calling the shared method sets 40 back to 0 and isAllChiose to 0, so the next 全选 tap checks everyone.

On the first onResume after creation, mMemberList is probably still empty because members arrive through a request. The method then loops over nothing, leaves isAllChiose at its initial 1, writes the counter and notifies the adapter, which onCreate has already built. A member reply that lands while the dialog is open is also harmless: confirming walks whatever rows are loaded then and checks each against the shared list, not against positions remembered earlier.

Removal goes by id string, so it is the object form of remove and not the index form; ids is a List of String, which settles that overload. If another screen ever put the same id in twice, the dialog would show two rows, in line with the count, and unticking one would remove one occurrence. The member would then stay marked, because the id is still in the list, and I think that is the honest result.

A test should pin down that cancelling leaves the list untouched, that confirming removes only unticked ids and keeps the order of the rest, and that an id with no loaded row can be dropped. It should also cover an unknown name falling back to the id, the empty selection giving only the toast, and the return to this screen with an id removed in the meantime, checking the row mark as well as the counter. The extras passed to SmsSendCountActivity keep their keys, and dropped people simply no longer count in useridcount.

@@ -3,12 +3,15 @@
  * (request id 355), shows it, and then loads pages of members (request id 357) through initData.
  * The chosen member ids live in the static SmsPassonPeopleActivity.authorize1List, so choices made
  * here and on other screens feed one list. Single taps and the "select all" action both edit that
- * list and refresh the "selected N people" counter. The confirm button joins the chosen ids and
+ * list and refresh the "selected N people" counter. Tapping the counter opens a checklist of
+ * everyone chosen, where people can be dropped. The confirm button joins the chosen ids and
  * names and passes them to SmsSendCountActivity. Searching and pull-down reset paging to page 1,
  * pull-up asks for the next page, and a failed page request moves the page number back.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,9 +75,14 @@
     private ArrayList<String> departmentList = new ArrayList<>();
     /**
      * 1 means the next "select all" tap clears every loaded member and 0 means it checks them all;
-     * onIntentClick flips it and MemberBind recomputes it from the loaded list.
+     * onIntentClick flips it and refreshAllChiose recomputes it from the loaded list.
      */
     private int isAllChiose = 1;//是否全选
+    /**
+     * Every member loaded so far, keyed by id, so that chosen people can be named after their row
+     * is gone. It is static because the selection list is shared between screens as well.
+     */
+    private static final Map<String, DepartmentMember> mSeenMembers = new HashMap<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -127,6 +135,7 @@
         member_list.setAdapter(mMemberAdapter);
         member_list.setOnItemClickListener(this);
         mDeparementSetupTx.setVisibility(View.VISIBLE);
+        mDeparementSetupTx.setOnClickListener(this);
 
         mAddDeparementTx.setText("确定");
         mAddDeparementTx.setVisibility(View.VISIBLE);
@@ -142,9 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selection list is static and shared, so the counter is re-read on every return to
-        // this screen to show changes made elsewhere.
-        mDeparementSetupTx.setText("已选择"+ SmsPassonPeopleActivity.authorize1List.size() +"人");
+        // The selection list is static and shared, so the counter and the check marks are re-read
+        // on every return to this screen to show changes made elsewhere.
+        refreshChosenState();
     }
 
     //下拉刷新
@@ -250,6 +259,83 @@
                 Log.e("SmsPasson", "onClick: "+ids +" "+useridname+" "+residueDay+" "+SmsPassonPeopleActivity.authorize1List.size() );
                 startActivity(intent);
                 break;
+            case R.id.deparementsetup_tx:
+                showChosenPeople();
+                break;
+        }
+    }
+
+    /**
+     * Opens a checklist of everyone in the shared selection list, including people whose row is
+     * not loaded now. Only the confirm button changes the list, by dropping the unticked people.
+     */
+    private void showChosenPeople() {
+        if (SmsPassonPeopleActivity.authorize1List.size()==0) {
+            ToastUtils.showShortToast(this,"请先选择同事");
+            return;
+        }
+        final List<String> ids = new ArrayList<String>(SmsPassonPeopleActivity.authorize1List);
+        final boolean[] keep = new boolean[ids.size()];
+        CharSequence[] labels = new CharSequence[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            keep[i] = true;
+            labels[i] = getChosenLabel(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择"+ ids.size() +"人")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (!keep[i]) {
+                                SmsPassonPeopleActivity.authorize1List.remove(ids.get(i));
+                            }
+                        }
+                        refreshChosenState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Name plus department when known; an id that was never loaded here is shown by its number.
+    private String getChosenLabel(String id) {
+        DepartmentMember member = mSeenMembers.get(id);
+        if (member == null || member.name == null || member.name.equals("")) {
+            return "未知姓名(编号" + id + ")";
+        }
+        if (member.company == null || member.company.equals("")) {
+            return member.name;
+        }
+        return member.name + "(" + member.company + ")";
+    }
+
+    // Brings the loaded rows, the "select all" state and the counter in line with the shared list.
+    private void refreshChosenState() {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            DepartmentMember member = mMemberList.get(i);
+            member.checkId = SmsPassonPeopleActivity.authorize1List.contains(""+member.id) ? 1 : 0;
+        }
+        refreshAllChiose();
+        mDeparementSetupTx.setText("已选择"+ SmsPassonPeopleActivity.authorize1List.size() +"人");
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    // One unchecked member makes the next "select all" tap check everyone; a fully checked list
+    // makes it clear them.
+    private void refreshAllChiose() {
+        isAllChiose = 1;
+        for (int j =0;j<mMemberList.size();j++){
+            if(mMemberList.get(j).checkId==0) {
+                isAllChiose = 0;
+                break;
+            }
         }
     }
 
@@ -384,19 +470,12 @@
                         member.colorG = myprojectjson.getIntValue("g");
                         member.colorB = myprojectjson.getIntValue("b");
                         mMemberList.add(member);
+                        mSeenMembers.put(""+member.id, member);
                     }
                 }
             }
 
-            // isAllChiose is recomputed here: one unchecked member makes the next "select all" tap
-            // check everyone; a fully checked list makes it clear them.
-            isAllChiose = 1;
-            for (int j =0;j<mMemberList.size();j++){
-                if(mMemberList.get(j).checkId==0) {
-                    isAllChiose = 0;
-                    break;
-                }
-            }
+            refreshAllChiose();
             // An empty member list is hidden instead of showing an empty view.
             if (mMemberList.size() == 0) {
                 member_list.setVisibility(View.GONE);
